Both attendance tests can read state that their waits do not guarantee is ready. The first test waits only for student 2's saved row and then reads student 1's row, which may not exist yet. The second test reads the history as soon as the "more dates" button hides, possibly before the rebound text arrives. Both should wait for what they check, and the full history should be checked in order.

In the first test the teacher taps one toggle and saves. Then `waitFor` polls until `todaysMark(server, "2")` is non-null, and the test goes straight on to `todaysMark(server, "1").get("am")`. `todaysMark` returns null while a student has no row for today, and its own comment says polling relies on that. Nothing in these lines says that student 1's row is written before student 2's. Saving is asynchronous, so if the rows arrive as student 2 first and then student 1, the wait finishes, `todaysMark(server, "1")` is still null, and `.get("am")` throws a NullPointerException. The test then fails for a timing reason, not because the marks are wrong.

The second test has the same kind of gap. After `btnMoreDates` is clicked, it waits only until the button is no longer shown, then reads `tvMarks` once. Hiding the button and putting the longer text into the bound row are probably separate steps in the screen. The row may still hold the first page of five lines. Those lines end with day 2, so the last line would be "2026-11-02   AM   PM" and `endsWith("2026-11-01   AM   --")` would fail. With the new wait, the test keeps polling until the text splits into six lines, and only then asserts.

The simplest fix is to make each wait cover exactly what the following asserts read. For the first test, the condition becomes both `todaysMark(server, "1")` and `todaysMark(server, "2")` being non-null, and the existing asserts stay as they are. I could add a fixed sleep or an extra `idle()`, but that only guesses at the timing, while polling the server table is already how this file handles asynchrony. For the second test I wait until `marks(director, 0).split("\n").length == 6`. `marks` goes through `row`, which already waits for a bound holder, so calling it inside `waitFor` fits the existing style.

While the test is waiting for all six lines, it can also check each of them rather than only the tail. The seed loop sets `am` on every day and `pm` only on even days. The existing comment says the earliest day comes last, so the order is probably newest first: line i holds day 6 − i. I check that each line starts with that date, then "   AM   ", then "PM" for even days or "--" for odd ones. Day 6 gives "2026-11-06   AM   PM" and day 1 gives "2026-11-01   AM   --". I keep the original `endsWith` assertion on the whole text, so no existing check gets looser. The five-line assertion before the click also stays.

Nothing outside these two spots needs to change. The first wait's comment now says both rows are awaited, and a new comment explains why hiding the button is not enough. `waitFor` probably fails the test on timeout. So if the app ever saves only one row, or loads fewer than six dates, the test still fails, but at a clear wait instead of a null dereference or a stale-text mismatch.

@@ -57,8 +57,10 @@
         // its morning mark false, which the next asserts rely on.
         row(teacher.findViewById(R.id.recyclerCheckIn), 1).findViewById(R.id.togglepm).performClick();
         teacher.findViewById(R.id.btnSave).performClick();
-        // Saving is asynchronous, so poll the table until today's row for student 2 appears.
-        waitFor(() -> todaysMark(server, "2") != null);
+        // Saving is asynchronous and nothing fixes the order in which the rows land, so poll the
+        // table until today's rows for both students appear. Waiting on student 2 alone would let
+        // the check on student 1 run before that row exists and fail on a null row.
+        waitFor(() -> todaysMark(server, "1") != null && todaysMark(server, "2") != null);
         assertTrue(todaysMark(server, "2").get("pm").getAsBoolean());
         assertFalse(todaysMark(server, "1").get("am").getAsBoolean());
         waitFor(() -> strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCheck).isShown());
@@ -99,6 +101,15 @@
         assertEquals(5, marks(director, 0).split("\n").length);
         director.findViewById(R.id.btnMoreDates).performClick();
         waitFor(() -> !director.findViewById(R.id.btnMoreDates).isShown());
+        // Hiding the button need not mean the row has been rebound with the longer text, so wait
+        // until the history holds all six seeded dates before reading it.
+        waitFor(() -> marks(director, 0).split("\n").length == 6);
+        String[] lines = marks(director, 0).split("\n");
+        // Newest first: line i holds day 6 - i, with AM on every day and PM only on even days.
+        for (int i = 0; i < lines.length; i++) {
+            int day = 6 - i;
+            assertTrue(lines[i].startsWith("2026-11-0" + day + "   AM   " + (day % 2 == 0 ? "PM" : "--")));
+        }
         // The earliest seeded day comes last once all are shown, with AM and no PM because day 1
         // is odd.
         assertTrue(marks(director, 0).endsWith("2026-11-01   AM   --"));
